In the console filter dialog, Cancel should take back everything Preview did, but it only does so for the namespace the dialog opened on. If the filter's own controls move to an entry in another namespace and the user presses Preview there, that namespace's filter is replaced, and Cancel leaves the replacement in place. Cancel should also return every other namespace previewed during the dialog to the filter it had before, including having no filter at all. Otherwise a user who backs out still finds entries filtered elsewhere. Cancel without any Preview should still not refresh the view.

Preview can change which entry the dialog works on. When the snapin hands back a new, non-null context, apply stores it in m_oe and takes m_namespaceID from it, and the comment there says later refreshes target that namespace. So the refreshView call that follows probably writes the newly built filter under the new namespace. Nothing at that point notes which filter the namespace had before it is overwritten.

Cancel knows about one snapshot only. It compares m_rm with m_rmOriginal and, if they differ, puts back m_rmOriginal and m_namespaceIDOriginal and refreshes once. That is a complete undo while every Preview stays in the opening namespace. As soon as one lands elsewhere, the other namespace keeps the previewed filter, because its earlier filter was never kept.

Take a dialog opened on namespace A with filter F1, while namespace B has F2. The user moves to an entry in B and presses Preview, which builds P. Under the present lines m_rm is P and m_namespaceID is B, so Cancel sets them back to F1 and A and refreshes; B still has P. With the new behaviour the switch to B first stores F2 under B, and Cancel writes F2 back to B before it restores F1 for A and refreshes. If B had no filter, null is stored and null is written back, just as a null m_rmOriginal would be for A.

The right moment to take the snapshot is inside the branch of apply that changes the namespace, after m_namespaceID is updated and before refreshView runs. At that point the shell still holds the untouched filter for the new namespace. I could read every namespace's filter when the dialog opens, but the dialog has no reason to know which namespaces the user will visit, and most sessions probably never leave the first one. Taking the snapshot on the switch costs nothing in the ordinary case.

Two cases must not produce a new snapshot. Moving to a different entry in the opening namespace, or coming back to it, must be skipped, because that namespace already has m_rmOriginal and the shell may by then hold a previewed filter. Returning to a namespace that is already remembered must also be skipped for the same reason: going A, B, A, B with a Preview each time has to keep F2 for B and not the first preview. The check is therefore containsKey and not a test of get against null, since a stored null is a legitimate value. That also rules out a Hashtable, which refuses null values, so a HashMap it is.

Cancel's condition needs widening too. The reference comparison on its own would miss a Preview in B that happened to hand back the very object held in m_rmOriginal: m_rm would equal m_rmOriginal and nothing would be undone. Adding a check that the map is not empty covers this. When the map is empty, the condition reduces to the present one, so a Cancel with no Preview still skips the refresh. The other namespaces are restored before the existing refreshView call, so a single refresh happens with all filters back in place.

I keep m_rmOriginal and m_namespaceIDOriginal as they are instead of folding the opening namespace into the map. The existing restore path then stays intact, and its refresh remains the only one. The comment on m_rmOriginal claims it undoes any Preview, which is not accurate across namespaces, so it should say which namespace it covers. The dialog is opened by constructing it and calling setVisible(true), and neither step needs to change. I use raw collection types with casts, which compile whatever language level the build is set to.

A test with a stub shell and snapin should pin down the A and B example, the same example with no earlier filter on B, and two Previews in B followed by Cancel, which must give back F2 and not the first preview. It should also confirm that Cancel with no Preview triggers no refresh.

@@ -28,6 +28,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,9 +68,14 @@
 	private ResultModifier			m_rm;
 	/**
 	 * Snapshot of the filter in use when the dialog opened. Cancel restores it, undoing any
-	 * Preview.
+	 * Preview in the namespace the dialog opened on.
 	 */
 	private ResultModifier			m_rmOriginal;
+	/**
+	 * Filters that other namespaces had before a Preview reached them, keyed by namespace ID.
+	 * A null value means that no filter was set. Cancel restores these as well.
+	 */
+	private Map						m_otherFilters = new HashMap();
 	private ResultModifierSnapin	m_rms;
 	private String					m_namespaceID;
 	private String					m_namespaceIDOriginal;
@@ -185,6 +194,7 @@
 		{
 			m_oe = oe;
 			m_namespaceID = m_oe.getNamespaceUniqueID();
+			rememberOtherFilter();
 		}
 		
 		refreshView();
@@ -192,11 +202,36 @@
 		endWaitCursor();
 	}
 	
+	private void rememberOtherFilter()
+	{
+		// The opening namespace has its own snapshot. A namespace that is already remembered may
+		// hold a previewed filter by now, so its first snapshot is kept.
+		if ( m_namespaceID.equals( m_namespaceIDOriginal ) || m_otherFilters.containsKey( m_namespaceID ) )
+			return;
+
+		m_otherFilters.put( m_namespaceID, m_theShell.getFilterResultModifier( m_namespaceID, "Current" ) );
+	}
+
+	private void restoreOtherFilters()
+	{
+		Iterator it = m_otherFilters.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			m_theShell.setFilterResultModifier( (String)entry.getKey(), "Current",
+					(ResultModifier)entry.getValue() );
+		}
+		m_otherFilters.clear();
+	}
+
 	private void cancel()
 	{
-		// Reference comparison. The view is only refreshed again if a Preview replaced the filter.
-		if (m_rm != m_rmOriginal)
-		{
+		// Reference comparison. The view is only refreshed again if a Preview replaced the filter
+		// or reached another namespace.
+		if (m_rm != m_rmOriginal || !m_otherFilters.isEmpty())
+		{
+			// Must come before refreshView, so that one refresh shows all restored filters.
+			restoreOtherFilters();
 			m_rm = m_rmOriginal;
 			m_namespaceID = m_namespaceIDOriginal;
 			refreshView();
